The ruby armor is built from four copy-pasted anonymous ArmorItem subclasses that differ only in slot and registry name. Each one repeats the same texture rule word for word. The material's per-slot durability and armor tables are also written as inline array literals inside its methods, and they are allocated again on every call. Tuning a stat or renaming the texture means hunting through several copies, and the copies can drift apart. Rework this class so each piece's texture rule and stat table lives in exactly one place. Registry names, stats, textures and the injected item fields must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. All four pass the shared armormaterial, a slot, and a fresh Item.Properties carrying OresPlusItemGroup.tab. All four override getArmorTexture with the identical expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. All four then call setRegistryName with "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" or "ruby_armor_boots". Only the slot constant and the name string vary between them.

That is the awkwardness I want to remove. A comment on the helmet copy even says that every piece uses this same rule, which admits that the rule is duplicated. If someone renames the texture files or changes the layer choice, they have to edit four method bodies in the same way. If they miss one, a single piece renders with a missing texture and nothing flags it.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33, and func_200902_b returns new int[]{3, 7, 7, 4}[slot.func_188454_b()]. The numbers that define ruby armor's balance are buried as literals in expression position. Each call allocates a fresh four-element array just to index it once. The 33 sits there with no name.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes new Item.Properties().func_200916_a(OresPlusItemGroup.tab) to the ArmorItem constructor, exactly as the anonymous classes do, and then calls setRegistryName with the given name. The single getArmorTexture override moves there, carrying the existing comment about the LEGS rule. The four suppliers each shrink to one line that constructs this class with HEAD, CHEST, LEGS or FEET and the matching name. For the stats, I add private static final int arrays for the durability factors and the armor points, plus a constant for the multiplier 33. The two material methods index those arrays instead of fresh literals. I also pull the texture path prefix into a constant so the path is spelled out once.

I considered a lighter version that keeps the four anonymous classes and only moves the texture expression into a static helper. That would still leave four class bodies, each overriding the same method just to call the helper. The named subclass removes the repeated body entirely, and the only remaining per-piece data is the slot and the name. I also considered turning the anonymous IArmorMaterial into a named class. That would mean re-indenting every method in it for no behavioural gain. Hoisting its tables to class constants already puts the numbers in one visible spot, so the material stays where it is, still shared through the captured armormaterial local as its comment describes.

Timing has to stay the same. Today OresPlusItemGroup.tab is read inside each lambda body, so only when the supplier runs. The new class reads it inside its constructor, and the constructor only runs when the lambda runs, so the tab is read at the same moment. setRegistryName also still runs on the freshly built item before the supplier returns it. Calling it from the constructor rather than chaining it afterwards makes no difference to the item that gets registered. The holder names on helmet, body, legs and boots still match the four registry strings character for character, so Forge injection keeps filling those fields.

The material keeps its other behaviour. func_200896_a for a slot whose index is 2 still gives 16 * 33 = 528. It used to take 16 from an inline literal, and now takes MAX_DAMAGE_FACTORS[2], which is 16, times DURABILITY_MULTIPLIER, which is 33. func_200902_b for indexes 1 and 2 still gives 7 from DAMAGE_REDUCTION. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. I update both method comments so they name the constants instead of describing anonymous tables.

The texture output also stays the same. A call to getArmorTexture with LEGS as the slot currently returns "ores_plus:textures/models/armor/ruby__layer_2.png". After the change, the prefix constant is "ores_plus:textures/models/armor/ruby__layer_", so the result is that prefix plus "2" plus ".png", which is the identical string. For HEAD, CHEST or FEET it is the same prefix with "1". The rule still looks at the slot argument passed by the caller, not at the piece's own slot. I keep that deliberately, because any different behaviour would change rendering and is outside this task.

I make the two tables private so nothing outside can mutate them. A public static int array is writable through its elements, and that would let outside code change armor stats at runtime. The anonymous IArmorMaterial inside initElements can still read private static fields of the enclosing class, so access is not a problem. The nested class is private as well. Callers only ever reach the pieces through the Item-typed holder fields, and those stay public static final Item with the same names.

On the calling side, the armour test reads RubyArmorItem.helmet and RubyArmorItem.legs as Item values. Their declared type and names do not change, and they are populated by the same registry names. So that test compiles and receives the same objects it does today, just instances of the named subclass instead of anonymous ones. No code outside this class would have been able to name the anonymous types, so making the new class private takes nothing away from anyone.

I add @Override to the shared getArmorTexture. The Forge item interface declares a default method with exactly this signature, so the compiler will now catch a typo in the signature. A typo today would silently create an unrelated method that never gets called. The other anonymous material methods keep their annotations as they are, since I am not touching their signatures.

The header comment of the class has to change with this. It currently says the pieces are simply ArmorItems that share an anonymous material. I rewrite it to say that the per-slot stats come from static tables, that every piece is an instance of one nested ArmorItem subclass created when its supplier runs, and that the texture rule lives in that subclass. The existing sentences about holder injection and about choosing the layer from the rendered slot stay true, so I keep their meaning.

A test of this change should assert four things. All four holder fields are non-null after registration. Their registry names match the four strings. getArmorTexture returns the layer 2 path when given LEGS and the layer 1 path when given HEAD, CHEST or FEET, checked on at least two different pieces so the shared rule is actually exercised. And the material reports 528 durability and 7 armor for the index-2 slot, so a later edit to the constant tables is caught.

@@ -1,9 +1,10 @@
 /*
  * Registers four ruby armor pieces for the head, chest, legs and feet slots, all sharing one
- * anonymous IArmorMaterial built in initElements. Each ArmorItem is created only when its supplier
- * in elements.items is called. The static fields are filled by Forge injection once items with the
- * matching "ores_plus" names are registered. Each piece chooses its texture layer from the slot it
- * is rendered in.
+ * anonymous IArmorMaterial built in initElements whose per-slot stats come from the static tables
+ * below. Each piece is an instance of the single nested ArmorItem subclass, created only when its
+ * supplier in elements.items is called. The static fields are filled by Forge injection once items
+ * with the matching "ores_plus" names are registered. Every piece chooses its texture layer from the
+ * slot it is rendered in, using the one rule in that subclass.
  */
 package net.mcreator.oresplus.item;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_plus:ruby_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	/** Per-slot armor points, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 7, 4};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final String TEXTURE_PREFIX = "ores_plus:textures/models/armor/ruby__layer_";
 	public RubyArmorItem(OresPlusModElements instance) {
 		super(instance, 22);
 	}
@@ -47,17 +54,17 @@
 		// they build.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the slot's index from a four-entry table and multiplies it by
-				// 33; for index 2 that is 16 * 33 = 528. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Takes the entry at the slot's index from MAX_DAMAGE_FACTORS and multiplies it by
+				// DURABILITY_MULTIPLIER; for index 2 that is 16 * 33 = 528. An index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the unscaled table entry for the slot's index, for example 7 for both
+				// Returns the DAMAGE_REDUCTION entry for the slot's index, for example 7 for both
 				// index 1 and index 2.
-				return new int[]{3, 7, 7, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,27 +103,27 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece uses this same rule: ".../ruby__layer_2.png" when the caller passes
-				// LEGS as the slot, and layer 1 for head, chest and feet.
-				return "ores_plus:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots"));
+	}
+
+	/**
+	 * One ruby armor piece. The item group is read when the piece is constructed, that is when its
+	 * supplier is called, and the registry name must match the holder names above.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		public RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(OresPlusItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every piece uses this same rule: ".../ruby__layer_2.png" when the caller passes
+			// LEGS as the slot, and layer 1 for head, chest and feet.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
